The manager stores a busy status (loading, expanding or saving) in preferences before it starts the work. If the process dies before that work finishes, the busy status stays there for good. This happens after a crash, and also when the system kills the app. After that, the callers' checks keep reporting that a load or expansion is still running, and they never start a new one. One known crash path is an expand request with a missing or wrong string-array id. Interrupted work must end in the matching error status, and a bad expand request must report an expansion error rather than take the service down.

Today `setStatus` writes a single preferences key, the status name, and `readStatus` turns that name back into a `PlaylistStatus`. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare that value against the busy constants. The activity calls `isLoadingOrExpanding` and `isSavingOrExpanding` and acts only when they return false, so a stored busy status works as a lock on new work.

The lock is only released when the worker thread reaches a later `setStatus` call, such as FRESH, STALE, EXPANDED, SAVED or one of the error statuses. Nothing releases it if the process ends first. The system may reclaim a backgrounded app in the middle of a load. An uncaught exception on the worker thread also kills the process. In either case LOADING, EXPANDING or SAVING stays in the preferences file, and every later launch reads it back unchanged. The app then refuses to load or expand again until its data is cleared.

One such exception is built into the expand branch. The intent's four resource ids default to 0 when an extra is missing, and the existing comment already says that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it. For example, an expand intent that carries the files, titles and descriptions ids but not `EXTRA_TRACK_TYPES_RES_ID` gets `trackTypesResId` 0. The call `res.getStringArray(0)` throws, the service dies with EXPANDING stored, and from then on `isExpanding` returns true in every new process.

I am fixing this in two parts. First, the expand branch stops crashing on a bad id. Second, `readStatus` learns to recognise a busy status that no living process is working on. The first part alone is not enough, because any other fatal error or a plain process kill leaves the same stale state behind. The second part alone would still let a malformed request crash the app, and callers would get no ACTION_ERROR broadcast for it.

For the expand branch I wrap the four `getStringArray` calls and the expander setup in a try block and catch only `Resources.NotFoundException`, which is the documented failure of those calls. The catch prints the stack trace as the IOException handlers in this file do, and it leaves `playlist` null. I add no new error path, because the code after the block already handles a null playlist when the expander is not cancelled: it sets ERROR_EXPANDING and calls `broadcastError(null, loadedPlaylist.playlistId)`. A cancel that arrives at the same moment still wins, because that check comes first. In the example above, the new code stores ERROR_EXPANDING, sends ACTION_ERROR with the playlist id, and leaves the service alive for the next queued intent. I also extend the comment about the four ids so that it still describes what happens.

For the stale status, the status needs to record which process wrote it. A timestamp with a time limit is another option, but loads and expansions have no natural upper bound, and any limit I picked would either free a real job too early or keep a dead one locked too long. The process id is closer, but the system reuses pids, so a new process could match an old value by chance. I use a random token instead, generated once per process when the class loads, with `UUID.randomUUID()` from the standard library. `setStatus` stores it under a new private key next to the status name. The existing STATUS key and its values do not change, so stored data stays readable.

The token only works if `readStatus` and the service run in the same process. The activity and the episode screen share the playlist through the static `getCurrentPlaylist` and `setCurrentPlaylist`, which only works inside one process, so the service probably runs in the app's default process. That is the assumption the token rests on.

`readStatus` still reads the name with `valueOf` as before. If the name is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, the status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I chose the matching error rather than UNKNOWN so the activity's existing error handling sees the failure, and so the errors for the three operations stay distinct. A small static helper does this mapping. It returns null for every status that is not busy, and those statuses are returned as stored. CANCELLED_LOADING, STALE and the other final statuses are therefore unaffected.

A status stored before this change has no owner key at all. `getString` returns null for it, which never equals the token, so an old busy status counts as interrupted. That is correct: a new process had to start to run this code, so nothing from before is still running.

When `readStatus` finds an interrupted status, it also writes the corrected status back together with the current token. Reads would give the same answer without this write, because a dead process's token never matches. The write-back keeps the file matching what the helpers report, so the stale value is not re-checked on every read.

Both the write in `setStatus` and the read-and-correct in `readStatus` now run while holding one static lock. Without it, the main thread could read a stale EXPANDING and a foreign owner, then the worker thread could store a fresh EXPANDING with this process's token, and then the main thread's correction would overwrite that live status with ERROR_EXPANDING. Holding the lock across the read, the owner comparison and the commit prevents that ordering. The instance field `status` is still set before the preferences write, so `broadcastError` sees the same value as before. If `valueOf` throws inside the lock, the lock is released as usual, and that exception behaves as it does today.

One more example. A previous process stored LOADING with owner token A and was then killed. The new process has token B. Today `isLoadingOrExpanding` returns true on every launch. With the change, `readStatus` sees LOADING with A, not B, returns ERROR_LOADING and stores ERROR_LOADING with B, and `isLoadingOrExpanding` returns false. If a load is actually running in the current process, the stored owner is B and LOADING is reported exactly as today.

Tests should cover several cases. A busy status with no owner key, or with a foreign owner, should read back as the matching error, and the corrected value should persist. A busy status written by `setStatus` in the same process should read back unchanged. Final statuses such as STALE, SAVED or CANCELLED_EXPANDING should never be rewritten. An expand intent with a zero or unknown resource id should produce ERROR_EXPANDING and an ACTION_ERROR broadcast with the playlist id, not a crash.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves playlists in the background.
@@ -30,6 +31,22 @@
 	public static final String PREFS_NAME = "com.garvalix.anak12345.Podcast30643.PlaylistManager";
 
 	public static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Preferences key of the token of the process that last wrote PREF_STATUS
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Random token for the running process. A busy status stored with another token (or with none)
+	 * was written by a process that no longer exists, so its work can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards writing the status and the read-and-correct in readStatus against each other.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	// Actions currently available
 
@@ -303,7 +320,8 @@
 				{
 					playlistId = loadedPlaylist.playlistId;
 					// All four ids must be sent. A missing one stays 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Resources.NotFoundException for an id that does not exist; that is caught
+					// below and ends the expansion in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,15 +348,26 @@
 								expander = new Playlist.PlaylistExpander(loadedPlaylist.playlistId, loadedPlaylist.title);
 								if (expander != null)
 								{
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.category = loadedPlaylist.category;
-									expander.author = loadedPlaylist.author;
-									expander.folder = loadedPlaylist.folder;
-									expander.sourceUrl = loadedPlaylist.sourceUrl;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									// A bad id leaves playlist null, so the expansion is reported
+									// as ERROR_EXPANDING instead of stopping the service with
+									// EXPANDING still stored.
+									try
+									{
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.category = loadedPlaylist.category;
+										expander.author = loadedPlaylist.author;
+										expander.folder = loadedPlaylist.folder;
+										expander.sourceUrl = loadedPlaylist.sourceUrl;
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (final Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -509,33 +538,59 @@
 	private void setStatus( PlaylistStatus status )
 	{
 		// The field is set first, then the preferences. commit writes synchronously, so readStatus
-		// called from another component sees the new value at once.
+		// called from another component sees the new value at once. The process token is stored
+		// with the status, so readStatus can tell a live busy status from one left by a dead process.
 		this.status = status;
-		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null)
-		{
-			final SharedPreferences.Editor ed = settings.edit();
-			if (ed != null)
-			{
-				ed.putString(PREF_STATUS, status.name());
-				ed.commit();
-			}
-		}
-	}
-
-	/**
-	 * Reads the recorded status from SharedPreferences
+		synchronized (STATUS_LOCK)
+		{
+			final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (settings != null)
+			{
+				final SharedPreferences.Editor ed = settings.edit();
+				if (ed != null)
+				{
+					ed.putString(PREF_STATUS, status.name());
+					ed.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+					ed.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the recorded status from SharedPreferences. A busy status (LOADING, EXPANDING or
+	 * SAVING) written by another process is returned, and stored, as the matching error status,
+	 * because the work it stood for ended with that process.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper cw )
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences settings = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null
-				&& settings.contains(PREF_STATUS))
-		{
-			// valueOf throws IllegalArgumentException when the stored name matches no constant, so
-			// renaming a PlaylistStatus constant breaks reading a value already stored.
-			status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK)
+		{
+			final SharedPreferences settings = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (settings != null
+					&& settings.contains(PREF_STATUS))
+			{
+				// valueOf throws IllegalArgumentException when the stored name matches no constant, so
+				// renaming a PlaylistStatus constant breaks reading a value already stored.
+				status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+				// A status stored without an owner predates this process too, so it counts as
+				// interrupted.
+				final PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null
+						&& !PROCESS_TOKEN.equals(settings.getString(PREF_STATUS_OWNER, null)))
+				{
+					status = interrupted;
+					final SharedPreferences.Editor ed = settings.edit();
+					if (ed != null)
+					{
+						ed.putString(PREF_STATUS, status.name());
+						ed.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+						ed.commit();
+					}
+				}
+			}
 		}
 
 		return status;
@@ -566,6 +621,25 @@
 	{
 		PlaylistStatus status = readStatus(cw);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the error status that replaces an interrupted busy status, or null when the status
+	 * is not a busy one
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status )
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	/**
